Filling a vector or color uniform means one write per component, and the attached listener is notified after each, so it sees half-filled values and does redundant work. Let callers supply all components together, with exactly one notification carrying the complete value. Component-wise writing must behave as before.

Every component write ends by calling updateValue on the attached IUpdate with the whole current value. That suits animation code that drives one component at a time, but when all components are already known it is wasteful: a Vec4 takes four calls and notifies four times, and the first three notifications carry a mix of new and old components. Starting from an empty Vec4 and writing 1, 2, 3, 4, the listener is called with 1, 0, 0, 0, then 1, 2, 0, 0, then 1, 2, 3, 0, and only then with the complete vector.

I add setChannels, which takes a FloatArray, stores it and notifies once. For the same Vec4 the listener gets a single call with 1, 2, 3, 4. A flag on addChannel to suppress notification would also work, but every caller would then have to remember to re-enable it on the last component, and forgetting would leave the listener stale. The animator code passes addChannel a single value with an index, so that method keeps its signature and its per-write notification.

The array length has to match the type: 2 for Vec2, 3 for Vec3, 4 for Vec4 and Color. I check this before storing anything, so passing three floats to a Color throws IllegalArgumentException, leaves the old value in place and notifies nobody. Types without components are rejected the same way, since a scalar gains nothing from a batch write. I store a copy of the input, because otherwise a caller reusing its buffer would silently change the uniform without any notification.

Tests should pin down one notification per call with the full contents, independence from later changes to the input array, and no state change or notification on a wrong length or a scalar type. A check that four addChannel calls still notify four times guards the existing path. The class description and the comment about notifications also need to mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Holds one named uniform value whose shape depends on its UniformType, built up component by
- * component through addChannel and read back through getChannel. Scalars are stored directly, Int
+ * component through addChannel, or in one step for vector and color types through setChannels, and
+ * read back through getChannel. Scalars are stored directly, Int
  * inputs are rounded from Float, and vector and color types lazily get a FloatArray of size 2, 3
  * or 4. After each write the whole value is pushed to the attached IUpdate, if any. deepCopy
  * clones the name, type, dirty flag and values, but not update or passId.
@@ -59,10 +60,26 @@
         }
 
         // The listener gets the full current value after every component write, so a Vec4 filled
-        // in four calls notifies four times.
+        // in four calls notifies four times. setChannels notifies once.
         if (null != update) {
             update!!.updateValue(name, values!!)
         }
+    }
+
+    /**
+     * Replaces all components of a vector or color value and notifies the listener once. The array
+     * is copied, and its size must match the type.
+     */
+    fun setChannels(components: FloatArray) {
+        val size = when (type) {
+            UniformType.Vec2 -> 2
+            UniformType.Vec3 -> 3
+            UniformType.Vec4, UniformType.Color -> 4
+            else -> throw IllegalArgumentException("$type has no components")
+        }
+        require(components.size == size) { "$type needs $size components, got ${components.size}" }
+        values = components.copyOf()
+        update?.updateValue(name, values!!)
     }
 
     fun getChannel(index: Int = 0): Any {
